When the extra cutout window flags cannot be set through reflection, NotchDisplay prints a bare stack trace for every kind of failure. Nothing says what was being attempted, on which activity or device, or whether the method was missing or failed itself. Separately, a status-bar height resource that is found but cannot be read as a dimension throws out of the height lookup, although a fallback height exists.

Flag failures should be logged with their context and real cause, and still never reach the activity. An unreadable height resource should be logged and give the fallback height.

Two of the places where this class touches things the ROM controls handle failure poorly. One is the reflective call that passes 0x00000400 | 0x00000200 | 0x00000100 to a Window method. The other is reading the status-bar height from a resource id. The first catches every Exception and explains nothing; the second catches nothing, even though its else branch already holds a usable answer.

In the flag code, a single catch of Exception calls printStackTrace and returns. The trace lands on the standard error stream without a tag of ours, so it cannot be filtered by class in logcat, and it names neither the activity nor the device. The causes also differ in what they mean: a NoSuchMethodException says this ROM does not offer the method, an IllegalAccessException says it exists but cannot be called, and an InvocationTargetException says it ran and threw. For that last one the outer exception is only a wrapper, and the useful error is its cause.

I split that catch by type and give each branch a short reason. The branches share a small private helper that builds one message with the activity class, Build.MODEL and the API level, so the wording stays consistent and each branch holds only what is specific to it. For InvocationTargetException I pass e.getCause(), so the trace begins at what the Window method threw. I use Log.w and not Log.e because the activity carries on without these flags; it is a degraded layout, not a crash.

It would be tempting to catch only the three checked reflection exceptions and let the rest through. That would change behaviour: a SecurityException during lookup, or a NullPointerException when invoke gets a null window, is swallowed today and would then escape from onActivityCreated. Cosmetic flags are not worth breaking an activity over, so a final RuntimeException branch keeps them contained. Every branch still returns, just as the single catch does, so control flow after a failure is the same. Errors thrown directly in the try block escape both before and after, while an Error thrown inside the invoked method arrives wrapped and is still contained.

In the height code, the test resourceId > 0 only shows that an id was found. getDimensionPixelSize throws Resources.NotFoundException when the id has no value or its value is not a dimension, for instance because a vendor overlay maps it to something else. The else branch already answers a missing id with util.NotchUtil.getStatusBarHeight(context), and an unreadable id deserves the same answer. I catch only Resources.NotFoundException, because that is the documented failure and anything else would point to a different bug. Returning 0 instead would be worse, since callers would probably lay out content under the notch.

Take a resourceId of 0x1050010 whose value is a string. At present the exception leaves the method and no height is returned. With the new lines a warning names 0x1050010 and the result is whatever NotchUtil reports. If the same id holds a dimension of 80 pixels, the result is 80 either way, and an id of 0 goes to the else branch with no warning. For the flags, suppose the Window method throws IllegalArgumentException. Today the trace is headed by InvocationTargetException; afterwards the warning says the flags were not applied to that activity because the method threw, and the trace is headed by the IllegalArgumentException itself.

Two things are worth checking. The NotchUtil fallback probably finds its height some other way; if it reads the same resource, the exception could still surface from there, and that would have to be settled in NotchUtil. Also, if the flag step runs more than once for an activity, the warning repeats, as the stack trace does now. I leave that alone, because suppressing repeats would need state that this problem does not call for.

A test should pin the fallback by using a context whose resources throw Resources.NotFoundException for a positive id and expecting the NotchUtil height. It should also cover a readable dimension, which must come back unchanged. On the flag side, a failing Window method must not let anything out of onActivityCreated, and the logged throwable must be the underlying cause and not the wrapper. A null window is a good case for the RuntimeException branch.

@@ -12,15 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchDisplay extends Notch.NotchBase {
+    private static final String TAG = "NotchDisplay";
     private static final String emptyString = "";
     /**
      * getIdentifier returns 0 when no resource matches the decoded name, type and package, and the
@@ -31,8 +35,16 @@
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         formatText(0.25631857F, "", "");
         if (resourceId > 0) {
-            // getDimensionPixelSize converts the resource's dimension to whole pixels.
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                // getDimensionPixelSize converts the resource's dimension to whole pixels.
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id was found but does not resolve to a dimension, so fall back as if the
+                // name had not matched.
+                Log.w(TAG, "Status bar height resource 0x" + Integer.toHexString(resourceId)
+                        + " is not a readable dimension, using NotchUtil instead", e);
+                result = util.NotchUtil.getStatusBarHeight(context);
+            }
         } else {
             result = util.NotchUtil.getStatusBarHeight(context);
         }
@@ -83,13 +95,34 @@
                     // The three flags OR together into 0x700 and are passed as the single int
                     // argument.
                     method.invoke(activity.getWindow(), 0x00000400 | 0x00000200 | 0x00000100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    // The ROM reports a notch, but its Window has no such method.
+                    reportFlagFailure(activity, "the Window method is missing", e);
+                    return;
+                } catch (IllegalAccessException e) {
+                    reportFlagFailure(activity, "the Window method is not accessible", e);
+                    return;
+                } catch (InvocationTargetException e) {
+                    // The wrapper only says that the call failed; its cause is the real error.
+                    reportFlagFailure(activity, "the Window method threw", e.getCause());
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything else, such as a refused lookup, must not stop the activity either.
+                    reportFlagFailure(activity, "the reflective call could not be made", e);
                     return;
                 }
                 formatText(0.9454272F, "", "");
             }
         }
+    }
+
+    /**
+     * Logs why the extra window flags were not set. The activity goes on without them, so this is
+     * a warning and nothing is rethrown.
+     */
+    private static void reportFlagFailure(Activity activity, String reason, Throwable cause) {
+        Log.w(TAG, "Cutout window flags not applied to " + activity.getClass().getName()
+                + " on " + Build.MODEL + " (API " + Build.VERSION.SDK_INT + "): " + reason, cause);
     }
 
     @Override
